The install screen can only show the stage number and one overall percentage. The stage weights that turn per-stage progress into that percentage are private, so the UI cannot tell where each stage begins and ends on the 0-100 scale. A segmented progress bar that marks the stage boundaries would have to copy the weights and keep them in step by hand. I want the progress mapping to report those boundaries itself: where a given stage starts and ends, and the full set of boundaries. They must agree exactly with the overall value already computed.

Today the class keeps the share of each stage in a private WEIGHT array of 15, 15, 35, 30 and 5. The private overall(int, int) adds the weights of the earlier stages into a running base with a small loop. It then adds the current stage's weight scaled by the clamped percent, and caps the result at 99. Nothing outside the class can learn where a stage begins or ends. Only STAGE_COUNT is shared, and the launcher uses it to print the stage as a count out of five.

That is the gap. Suppose a progress bar wants tick marks at the stage boundaries, or wants to show one stage's slice. It would need 0, 15, 30, 65, 95 and 100, and the only way to get them now is to copy the array into the UI. If anyone later retunes WEIGHT, the ticks drift away from the value overall() reports, and nothing in the build would catch it.

I want to expose the boundaries and not the array. Making WEIGHT package-visible would hand out a mutable array, and every caller would still repeat the prefix-sum loop. So I add three package-level helpers. stageStart(stage) gives the overall value at which a stage begins. stageEnd(stage) gives where it ends, which is simply the next stage's start. boundaries() returns all STAGE_COUNT + 1 values from 0 to 100 in a fresh array, so a caller can keep or change it without touching the class.

The loop in overall(int, int) is exactly stageStart, so overall will call it. That keeps a single definition of a stage's start, and the bar and the number cannot disagree. The comment saying the weights sum to 100 moves up to WEIGHT, where it describes the invariant the boundaries rely on: the last boundary is 100. The example comment in overall stays true. Stage 2 at 50% still gives stageStart(2) = 30 plus 35*50/100 = 17, which is 47.

Range handling needs care. stageStart accepts 0 through STAGE_COUNT, so stageStart(5) is 100, the end of the last stage. That is what lets stageEnd(4) work. stageEnd accepts 0 through STAGE_COUNT - 1. Anything outside these ranges throws ArrayIndexOutOfBoundsException, the same type an out-of-range index into WEIGHT throws.

This matters for overall, which still indexes WEIGHT directly. Today a stage of 5 reaching overall throws on WEIGHT[5], and a stage of 6 throws inside the loop. With the new code, stage 5 gets 100 from stageStart and then throws on WEIGHT[5] exactly as before. Stage 6 throws from stageStart with the same exception type. So the comment saying stage must be below STAGE_COUNT stays accurate, and no caller sees a different failure. Negative stages never reach stageStart, because overall returns 0 first.

I also add one sentence to the overall(JSONObject) Javadoc to promise the relationship the UI relies on. For a recognized stage s, the result lies between stageStart(s) and stageEnd(s). That holds even with the cap. Stage 4 at 100% would be 95 + 5 = 100, which is capped to 99, still inside 95 to 100. Stage 0 at 0% gives 0, equal to stageStart(0). Unrecognized messages still return 0, and stage(...) is untouched. The existing calls in the launcher, the service and the test keep compiling and get the same numbers. The class Javadoc gains a short paragraph saying the boundaries are available on the same scale.

A test should pin boundaries() to {0, 15, 30, 65, 95, 100}. It should check that stageEnd(s) equals stageStart(s + 1) for every stage. It should check that overall(message, 0) equals stageStart of that message's stage, for example "Compilando" at 0 giving 65. It should check that overall(message, 100) never exceeds stageEnd, for example "Guardando" at 100 giving 99 against an end of 100. Last, it should confirm that stageStart(-1), stageStart(6) and stageEnd(5) throw.

@@ -8,14 +8,48 @@
  * The backend reports per-phase percentages (each phase restarts at 0-100)
  * and a plain-text "message"; the stage comes from a "stage" field when
  * present, otherwise it is recovered from the message text.
+ *
+ * The overall values at which each stage starts and ends are exposed too, so
+ * a segmented progress bar can mark the stage boundaries on the same scale.
  */
 final class InstallProgress {
     /** Number of stages in the install pipeline. */
     static final int STAGE_COUNT = 5;
-    /** Share of the install each stage represents, in pipeline order. */
+    /**
+     * Share of the install each stage represents, in pipeline order. The weights
+     * sum to 100, so the stage boundaries run from 0 to 100.
+     */
     private static final int[] WEIGHT = {15, 15, 35, 30, 5};
 
     private InstallProgress() {
+    }
+
+    /**
+     * Overall value at which a stage begins: the percent already completed by
+     * the stages before it. Stage STAGE_COUNT is accepted and gives 100, the
+     * end of the last stage.
+     */
+    static int stageStart(int stage) {
+        if (stage < 0 || stage > STAGE_COUNT) throw new ArrayIndexOutOfBoundsException(stage);
+        int base = 0;
+        for (int s = 0; s < stage; s++) base += WEIGHT[s];
+        return base;
+    }
+
+    /** Overall value at which a stage ends, which is where the next one begins. */
+    static int stageEnd(int stage) {
+        if (stage < 0 || stage >= STAGE_COUNT) throw new ArrayIndexOutOfBoundsException(stage);
+        return stageStart(stage + 1);
+    }
+
+    /**
+     * All stage boundaries in order, STAGE_COUNT + 1 values from 0 to 100; a
+     * fresh array on every call, so callers may keep or change it.
+     */
+    static int[] boundaries() {
+        int[] b = new int[STAGE_COUNT + 1];
+        for (int s = 1; s <= STAGE_COUNT; s++) b[s] = b[s - 1] + WEIGHT[s - 1];
+        return b;
     }
 
     /** Stage from the structured "stage" field, or parsed from "message" if absent. */
@@ -26,7 +60,8 @@
 
     /**
      * One overall 0-99 value across all stages; 0 when the message isn't a
-     * recognized pipeline stage.
+     * recognized pipeline stage. For a recognized stage s it lies between
+     * stageStart(s) and stageEnd(s).
      */
     static int overall(JSONObject msg) {
         return overall(stage(msg), msg.optInt("percent", -1));
@@ -39,9 +74,7 @@
     private static int overall(int stage, int percent) {
         // stage must be below STAGE_COUNT, since WEIGHT is indexed directly.
         if (stage < 0) return 0;
-        int base = 0;
-        // The weights sum to 100, so base is the percent already completed by earlier stages.
-        for (int s = 0; s < stage; s++) base += WEIGHT[s];
+        int base = stageStart(stage);
         // A missing or negative percent counts as 0, and values over 100 are capped.
         int p = (percent < 0) ? 0 : Math.min(100, percent);
         // For example, stage 2 at 50% gives 15+15+35*50/100 = 47. The cap keeps the result at 99,
